Scrolling the list of reported projects does more work per row than it needs to. Each time a row comes into view, its label texts, date and status colour are worked out again, even for a project that was on screen a moment ago, and new click handlers are created for its buttons. That is steady garbage on the UI thread in the one place where smoothness matters. Make showing an already seen row cheap. What every row shows, when its buttons appear, and what operate, delete and edit do must stay exactly as they are.

The hot path here is convert, which runs every time a row is bound. During a fling that means once for each row entering the screen, and again for the visible rows after each notifyDataSetChanged. Everything it allocates is therefore multiplied by scrolling rather than by the number of projects.

At present one bind does quite a lot. It concatenates "项目编码：" with the code, picks one of two prefixes depending on from and concatenates the name, creates a Date from preparationTime and formats it through ATADateUtils.getStrTime, and resolves the status colour through getResources. The date is probably the costliest part, because a helper that takes a pattern string most likely sets up a formatter on every call. I cannot confirm that from here, but avoiding the repeated call is worthwhile either way.

The second half of the cost is the buttons. Each bind creates a new OnClickListener for ll_select, even when the status rule has just set that view to GONE. When the status is -1 or 0, it creates two more for tv_delete and tv_modify. ll_select is also fetched from the holder once for its visibility and once more for its listener.

None of these results depends on anything that changes between two binds of the same record. The texts come from the record's own fields and from from, which is the project type of the whole screen. The listeners differ only in which record they captured. So the work belongs once per record for the texts, and once per screen for the listener.

For the texts I keep a small RowText per record, holding the code line, the name line and the date. getRowText builds it the first time the record is bound and returns the same object afterwards. Doing it lazily rather than when a page arrives keeps the response handler light and spends nothing on rows the user never scrolls to.

The map is an IdentityHashMap keyed on the record object. I considered a second list parallel to list, indexed by the position passed to convert, but that ties correctness to how the base adapter counts positions, and this list already has a header to trip over. Keying on the project id is another option, but a reload can bring back the same id with a new name, and an id-keyed entry would then show the old one. Identity gives every freshly parsed record its own entry.

Adding fields to GetDecorationList.Record itself would be the shortest lookup, but that class is the shape Gson fills from the server's answer. Display strings do not belong there, and the change would reach beyond this screen.

The map must not outlive the rows. A reload with what equal to 0 clears list and fills it with new records, so rowTexts is cleared right beside list.clear(). Without that, the old records would stay reachable through the map after every refresh, search or delete. Appending a page needs nothing, because the rows already shown keep their entries and the new ones get theirs on first display.

For the buttons a single rowClickListener field serves all rows. convert puts the record into the button's tag just before attaching the listener, and the handler reads it back from the clicked view and switches on the view id. The tag always names the same record that a freshly captured listener would have named, since both are set at the same moment of the bind. The tags go on the buttons themselves and not on the row's root view, whose tag the holder probably uses for its own purposes.

The branches keep their present conditions. Operate still checks that the status is above 0 and not 3, shows "不能操作" otherwise, respects isClicked and starts the operate screen for result with REFRESH. Edit still ignores isClicked, as it does now; adding that check would be a change of behaviour and not part of this. Delete takes the record out of the tag when the button is tapped and holds it in a final local, so if the row is recycled while the confirmation dialog is open, the right id is still deleted.

Take a record with status 1, code "A7" and name "X" on the type 0 screen, scrolled into view five times. Today that makes five pairs of concatenated strings, "项目编码：A7" and "客户名称：X", five Date objects with five formatting calls, and five listeners. Under the new lines the two strings and the date text are made on the first bind, the other four are a map lookup each, and no listener is created at all. The texts on screen are identical.

With status 0 instead, today's five binds create fifteen listeners, three per bind, while ll_select is hidden every time. Afterwards the three buttons share the one listener and only their tags are rewritten. Setting the same listener again on each bind is just a field assignment, so I see no need to track whether a recycled view already has it.

I resolve the status colour into RowText as well, since it is decided by item.status alone. The status label stays a direct getStatus call, because it builds nothing worth keeping. The address is set straight from the record and needs no change either. Both known ways into this screen go through an Intent to the activity class, so nothing outside is touched by these private members.

A test should bind the same record twice and check that texts, colour and button visibility are equal both times, for statuses -1, 0, 1 and 3. It should rebind one row view from one record to another and check that operate, edit and delete act on the second record's id. It should also reload with a record that has the same id but a different name, and check that the new name appears. Those cases cover the two ways this could go wrong, a stale tag and a stale text.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -76,6 +77,8 @@
 	private ArrayList<GetDecorationList.Record> list;
 	/** Search text that the rows currently in list were loaded with. */
 	private String listKey;
+	/** Display values of the records in list that have been shown, emptied together with list. */
+	private final IdentityHashMap<GetDecorationList.Record, RowText> rowTexts = new IdentityHashMap<>();
 	private int from; // 0 家装 1 工程 2 集团
 
 	@Event({R.id.fl_back, R.id.fl_inputcustomer, R.id.ll_popshow})
@@ -184,85 +187,39 @@
 			@Override
 			public void convert(ViewATAHolder holder, final GetDecorationList.Record item, int position) {
 
-				holder.setText(R.id.tv_code, "项目编码：" + item.code);
+				RowText rowText = getRowText(item);
+				holder.setText(R.id.tv_code, rowText.code);
 				TextView tv_status=(TextView)holder.getView(R.id.tv_status);
 
 				tv_status.setText(getStatus(item.status));
-				tv_status.setTextColor(getResources().getColor(getstatusColor(item.status)));
-
-				if (from == 0) {
-					holder.setText(R.id.tv_name, "客户名称：" + item.name);
-				} else {
-					holder.setText(R.id.tv_name, "工程名称：" + item.name);
-				}
-				// preparationTime is taken as epoch milliseconds by Date.
-				holder.setText(R.id.tv_time, ATADateUtils.getStrTime(new Date(item.preparationTime),"yyyy-MM-dd"));
+				tv_status.setTextColor(rowText.statusColor);
+
+				holder.setText(R.id.tv_name, rowText.name);
+				holder.setText(R.id.tv_time, rowText.time);
 				holder.setText(R.id.tv_addr,item.address);
 				// The operate button shows for status 1, 2 and any value above 3, and the click
 				// handler checks the same rule before opening the operate screen.
+				View ll_select = holder.getView(R.id.ll_select);
 				if(item.status>0&&item.status!=3){
-					holder.getView(R.id.ll_select).setVisibility(View.VISIBLE);
+					ll_select.setVisibility(View.VISIBLE);
 				}else{
-					holder.getView(R.id.ll_select).setVisibility(View.GONE);
-				}
-
-				holder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(item.status>0&&item.status!=3){
-							if (isClicked) {
-								Intent intent = new Intent(DecodeCustomerManagerActivity.this,
-										DecodeCustomerOpeActivity.class);
-								intent.putExtra("DEPART_ID", item.id);
-								intent.putExtra("FROM", from);
-								intent.putExtra("PRODUCT_TYPE", item.status);
-								// Started for result with REFRESH, so onActivityResult reloads the
-								// list when this screen returns RESULT_OK.
-								startActivityForResult(intent, REFRESH);
-								isClicked = false;
-							}
-						}else{
-							Toast.makeText(DecodeCustomerManagerActivity.this, "不能操作", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
+					ll_select.setVisibility(View.GONE);
+				}
+				ll_select.setTag(item);
+				ll_select.setOnClickListener(rowClickListener);
 
 				// Edit and delete appear only for status -1 and 0, and their listeners are
 				// attached only in this branch.
 				if(item.status==-1||item.status==0){
 					holder.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
 
-					holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							new DeleteLogUtil(DecodeCustomerManagerActivity.this, new DeleteLogUtil.IButtonCallBack() {
-								@Override
-								public void confirmClick() {
-									// Runs only after the dialog is confirmed. deleteRecord
-									// reloads the list itself when the server reports success.
-									deleteRecord(item.id);
-								}
-							}).showDialog("确定删除？");
-						}
-					});
-
-					holder.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent ;
-							// The add screens are reused for editing, with the row's id passed as
-							// DEPART_ID.
-							if (from == 0) {
-								intent = new Intent(DecodeCustomerManagerActivity.this, DecodeHomeCustomerAddActivity.class);
-							} else {
-								intent = new Intent(DecodeCustomerManagerActivity.this, DecodeOtherCustomerAddActivity.class);
-							}
-							intent.putExtra("DEPART_ID", item.id);
-							intent.putExtra("FROM", from);
-							startActivity(intent);
-						}
-					});
+					View tv_delete = holder.getView(R.id.tv_delete);
+					tv_delete.setTag(item);
+					tv_delete.setOnClickListener(rowClickListener);
+
+					View tv_modify = holder.getView(R.id.tv_modify);
+					tv_modify.setTag(item);
+					tv_modify.setOnClickListener(rowClickListener);
 				}else{
 					holder.getView(R.id.ll_operate).setVisibility(View.GONE);
 				}
@@ -281,6 +238,55 @@
 		popupWindow.setFocusable(true);
 		initFilter();
 	}
+
+	/** Shared by the buttons of all rows; convert tags each button with the record it shows. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			final GetDecorationList.Record item = (GetDecorationList.Record) view.getTag();
+			Intent intent;
+			switch (view.getId()) {
+				case R.id.ll_select:
+					if(item.status>0&&item.status!=3){
+						if (isClicked) {
+							intent = new Intent(DecodeCustomerManagerActivity.this, DecodeCustomerOpeActivity.class);
+							intent.putExtra("DEPART_ID", item.id);
+							intent.putExtra("FROM", from);
+							intent.putExtra("PRODUCT_TYPE", item.status);
+							// Started for result with REFRESH, so onActivityResult reloads the
+							// list when this screen returns RESULT_OK.
+							startActivityForResult(intent, REFRESH);
+							isClicked = false;
+						}
+					}else{
+						Toast.makeText(DecodeCustomerManagerActivity.this, "不能操作", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case R.id.tv_delete:
+					new DeleteLogUtil(DecodeCustomerManagerActivity.this, new DeleteLogUtil.IButtonCallBack() {
+						@Override
+						public void confirmClick() {
+							// Runs only after the dialog is confirmed. deleteRecord
+							// reloads the list itself when the server reports success.
+							deleteRecord(item.id);
+						}
+					}).showDialog("确定删除？");
+					break;
+				case R.id.tv_modify:
+					// The add screens are reused for editing, with the row's id passed as
+					// DEPART_ID.
+					if (from == 0) {
+						intent = new Intent(DecodeCustomerManagerActivity.this, DecodeHomeCustomerAddActivity.class);
+					} else {
+						intent = new Intent(DecodeCustomerManagerActivity.this, DecodeOtherCustomerAddActivity.class);
+					}
+					intent.putExtra("DEPART_ID", item.id);
+					intent.putExtra("FROM", from);
+					startActivity(intent);
+					break;
+			}
+		}
+	};
 
 	private void initFilter() {
 		FilterData filterData = new FilterData();
@@ -404,6 +410,7 @@
 									// failed reload paging keeps the key of the rows still shown.
 									listKey = key;
 									list.clear();
+									rowTexts.clear();
 									list.addAll(records);
 									break;
 								case 1:
@@ -469,6 +476,29 @@
 		}
 	}
 	private static final int REFRESH = 222;
+
+	private static class RowText {
+		String code;
+		String name;
+		String time;
+		int statusColor;
+	}
+
+	/** Builds the display values when a record is first shown and reuses them on later binds. */
+	private RowText getRowText(GetDecorationList.Record item) {
+		RowText rowText = rowTexts.get(item);
+		if (rowText == null) {
+			rowText = new RowText();
+			rowText.code = "项目编码：" + item.code;
+			rowText.name = (from == 0 ? "客户名称：" : "工程名称：") + item.name;
+			// preparationTime is taken as epoch milliseconds by Date.
+			rowText.time = ATADateUtils.getStrTime(new Date(item.preparationTime),"yyyy-MM-dd");
+			rowText.statusColor = getResources().getColor(getstatusColor(item.status));
+			rowTexts.put(item, rowText);
+		}
+		return rowText;
+	}
+
 	/**
 	 * Maps a status to a colour resource. 3 and unlisted statuses fall back to black4_all, so 3
 	 * shares its label with 2 but not its colour.
